The menu tests check each page only when it is opened straight from a fresh main menu. Nothing covers moving between pages. Top Score → About → Instructions, opening Top Score twice, the score card arriving while Top Score is open, and returning to the main menu from the game all go untested.

A popup left behind in popadd, a score list that grows on each visit, or a title and body still holding the previous page's text would pass today. The suite should prove that each row replaces what is shown, whatever was open before.

Today every popup check in this class has the same shape. Open the main menu with Play.toMenu, press one row, then assert that a given popview is getChildAt(0) of popadd. That confirms the first slot, but never that it is the only slot. Each test also starts from the main page. So the only swaps exercised are from popview3 to popview1 (Instructions) and from popview3 to popview2 (Top Score). The one exception is About, which stays on popview1 after Instructions.

The menu shares its views heavily. Instructions, About and the score card all write into text_title and text_instr on popview1. Top Score has its own popview2, title and scorelist. A user can press these rows in any order, and the handler can post message 6 whenever the game sends it. The code that swaps pages therefore has to clear popadd and rewrite the shared text on every visit, not just the first.

Several faults would slip past the present tests. Suppose a row inserted its view at the front of popadd without removing the old one. getChildAt(0) would then be the new view and the assertion would pass, with the old page still stacked behind it. Suppose Top Score appended its five ranks to the adapter on each press. The single press in topScoreListsTheFiveSavedScoresRanked would still count 5, and a second press would count 10, but no test presses it twice. Suppose the score card attached popview1 while Top Score was open but left popview2 in place. scoreCardShowsTheBalance would not notice, because it starts from the main page and only reads text.

The first step is a small private helper beside text(). It asserts that popadd has exactly one child and returns that child. Every existing assertSame on popadd.getChildAt(0) then goes through it. This sharpens those checks without loosening any: the same view is still required, and a leftover sibling now fails too. popadd is already read through getChildAt, so it is a ViewGroup and getChildCount is available.

I prefer one helper to repeating a child-count assertion next to each assertSame. The helper keeps the "one popup, and it is this one" rule in a single place. Later page tests then get it by default. A custom matcher or an assertion over the whole view tree would go beyond what these tests need and would pull in more than the file already uses.

With the helper in place, the existing tests change in small ways. The main menu test reads popview3 through it. The Instructions/About test reads popview1 through it both after Instructions and again after About. That pins down that About reuses the same view and adds no second one. The Top Score test reads popview2 through it.

The first new case walks the rows out of order: Top Score, About, Top Score, Instructions, and Instructions again. After each press it checks which popview is alone in popadd. Whenever popview1 comes back, it checks that the title and body belong to that page: "About" with CompanyInfo, or "Instructions" with the start text. Pressing Instructions twice catches a toggle or an append on a repeated row. At the end the test checks that the five main rows are unchanged. None of these rows is Start Game, so the list must not have been swapped.

The second new case saves two scores, opens Top Score, leaves for Instructions, then presses Top Score twice. The adapter must still have 5 rows. Rank 1 with 900 must still fill textView2 and textView20, and rank 2 with 300 must still fill textView1 and textView10. These are the same row views the existing test relies on. Today only one press is ever made. Under the new case, a list that grew on revisits would show 15 rows instead of 5 and fail.

The third new case covers the handler arriving while another page is open. It presses Top Score, sets Const.pastlevel to 0, and sends message 6. Then popview1 must be alone in popadd with the scorecard title and "0" as the body. After that, pressing Instructions must bring back the "Instructions" title and the start text. Without that second check, the stale "0" from the score card could stay in text_instr.

The zero balance is deliberate. The existing score card test uses 740, so together the two cover a plain number and the empty balance a new player has. Setup calls Play.reset(), and this case sets pastlevel after toMenu, as the existing test does. The value read by the handler is therefore the one set here.

The existing score card test also gains a popup check: after message 6 from the main page, popview1 must replace popview3.

The in-game walk ends with Main Menu. Today the test only counts five rows before entering the game again. The main page should look as it does on first arrival, so I also require popview3 alone in popadd and the start text in text_text. This is the swap from popview1-or-whatever-was-shown back to popview3. No test checks it at present.

Play.toGame(menu) follows, and it still starts from the five-row list. The extra assertions press nothing, so the walk into the game is unchanged.

The exit test without sound gets one more line: after No, popview3 is still the lone popup. Cancelling the dialog should leave the page exactly as it was, so this adds nothing outside the one rule about what popadd shows.

The header comment says which popup view is attached to popadd. I extend it to say that every such check also requires that view to be alone, so the comment matches the helper.

No helper in Play changes, and nothing under main code changes. The only new name is the private popup helper in this class, so nothing elsewhere depends on it. Every existing assertion stays or becomes stricter: the same views, texts, row lists and counts are still required.

@@ -4,7 +4,10 @@
  * title and body text, the sound toggle and the exit dialog. The button list is read and pressed
  * through its adapter, so row indexes follow the main menu's five items and the in-game menu's
  * four. Statics such as Const.pastlevel are set directly where a test needs a given balance, after
- * Play.reset() in setUp.
+ * Play.reset() in setUp. Every popup check goes through popup(), which also requires popadd to
+ * hold that one view alone, and several tests move between rows in mixed order, so a page that is
+ * stacked beside the last one, a list that grows on each visit, or a title and body left over from
+ * the previous page all fail.
  */
 package com.brivevik.kingscupderby;
 
@@ -50,12 +53,21 @@
 		return menu.getString(R.string.gamestart_text);
 	}
 
+	/**
+	 * The one view in popadd. Each row swaps its popup in place, so a second child means the page
+	 * shown before was left behind.
+	 */
+	private static View popup(MenuActivity menu) {
+		assertEquals(1, menu.popadd.getChildCount());
+		return menu.popadd.getChildAt(0);
+	}
+
 	@Test
 	public void mainMenuListsItsFiveButtonsBesideTheStartText() {
 		MenuActivity menu = Play.toMenu(false);
 		assertEquals(Arrays.asList("Start Game", "Instructions", "Top Score", "About", "Exit"), Play.rows(menu));
-		// The main menu puts popview3 in popadd, beside the start text.
-		assertSame(menu.popview3, menu.popadd.getChildAt(0));
+		// The main menu puts popview3 alone in popadd, beside the start text.
+		assertSame(menu.popview3, popup(menu));
 		assertEquals(text(menu), menu.text_text.getText().toString());
 	}
 
@@ -75,10 +87,12 @@
 		Play.press(menu, 1);
 		// Instructions attaches popview1 and fills its title and body; About, row 3 of the same
 		// list, reuses those views.
-		assertSame(menu.popview1, menu.popadd.getChildAt(0));
+		assertSame(menu.popview1, popup(menu));
 		assertEquals("Instructions", menu.text_title.getText().toString());
 		assertEquals(text(menu), menu.text_instr.getText().toString());
 		Play.press(menu, 3);
+		// About keeps the one popview1 rather than attaching a second copy.
+		assertSame(menu.popview1, popup(menu));
 		assertEquals("About", menu.text_title.getText().toString());
 		assertEquals(menu.getString(R.string.CompanyInfo), menu.text_instr.getText().toString());
 	}
@@ -89,7 +103,7 @@
 		Play.prefs().edit().putInt("Topscore1", 900).putInt("Topscore2", 300).putInt("Topscore3", 120).commit();
 		MenuActivity menu = Play.toMenu(false);
 		Play.press(menu, 2);
-		assertSame(menu.popview2, menu.popadd.getChildAt(0));
+		assertSame(menu.popview2, popup(menu));
 		assertEquals("Top Score", menu.TOPSCOREtext_title.getText().toString());
 		ListView list = menu.scorelist;
 		assertEquals(5, list.getAdapter().getCount());
@@ -102,6 +116,54 @@
 		assertEquals(View.VISIBLE, second.findViewById(R.id.linear1).getVisibility());
 		assertEquals("2", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("300", ((TextView) second.findViewById(R.id.textView10)).getText().toString());
+	}
+
+	@Test
+	public void topScoreKeepsItsFiveRowsWhenOpenedAgain() {
+		Play.prefs().edit().putInt("Topscore1", 900).putInt("Topscore2", 300).commit();
+		MenuActivity menu = Play.toMenu(false);
+		Play.press(menu, 2);
+		// Leaving for Instructions and coming back, then pressing the row a second time, refills
+		// the same five ranks instead of adding another five to the list.
+		Play.press(menu, 1);
+		Play.press(menu, 2);
+		Play.press(menu, 2);
+		assertSame(menu.popview2, popup(menu));
+		assertEquals("Top Score", menu.TOPSCOREtext_title.getText().toString());
+		ListView list = menu.scorelist;
+		assertEquals(5, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("900", ((TextView) first.findViewById(R.id.textView20)).getText().toString());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("2", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("300", ((TextView) second.findViewById(R.id.textView10)).getText().toString());
+	}
+
+	@Test
+	public void movingBetweenRowsSwapsThePopupInPlace() {
+		MenuActivity menu = Play.toMenu(false);
+		// In any order, Instructions, Top Score and About leave only the latest page in popadd,
+		// and the shared title and body are written again each time popview1 comes back.
+		Play.press(menu, 2);
+		assertSame(menu.popview2, popup(menu));
+		Play.press(menu, 3);
+		assertSame(menu.popview1, popup(menu));
+		assertEquals("About", menu.text_title.getText().toString());
+		assertEquals(menu.getString(R.string.CompanyInfo), menu.text_instr.getText().toString());
+		Play.press(menu, 2);
+		assertSame(menu.popview2, popup(menu));
+		Play.press(menu, 1);
+		assertSame(menu.popview1, popup(menu));
+		assertEquals("Instructions", menu.text_title.getText().toString());
+		assertEquals(text(menu), menu.text_instr.getText().toString());
+		// Pressing the same row again changes nothing.
+		Play.press(menu, 1);
+		assertSame(menu.popview1, popup(menu));
+		assertEquals("Instructions", menu.text_title.getText().toString());
+		assertEquals(text(menu), menu.text_instr.getText().toString());
+		// None of these rows is Start Game, so the five rows stay.
+		assertEquals(Arrays.asList("Start Game", "Instructions", "Top Score", "About", "Exit"), Play.rows(menu));
 	}
 
 	@Test
@@ -131,6 +193,8 @@
 		Play.answer(AlertDialog.BUTTON_NEGATIVE);
 		// With sound off, No starts no service.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// No leaves the main page as it was.
+		assertSame(menu.popview3, popup(menu));
 	}
 
 	@Test
@@ -173,9 +237,12 @@
 		game = Play.follow(menu, GameActivity.class);
 		Play.key(game, KeyEvent.KEYCODE_BACK);
 		menu = Play.follow(game, MenuActivity.class);
-		// Main Menu brings back the five rows, from which the game can be entered again.
+		// Main Menu brings back the five rows and the main page, popview3 alone beside the start
+		// text, from which the game can be entered again.
 		Play.press(menu, 2);
 		assertEquals(5, Play.rows(menu).size());
+		assertSame(menu.popview3, popup(menu));
+		assertEquals(text(menu), menu.text_text.getText().toString());
 		Play.toGame(menu);
 	}
 
@@ -188,7 +255,28 @@
 		msg.what = 6;
 		menu.handler.sendMessage(msg);
 		Play.idle();
+		assertSame(menu.popview1, popup(menu));
 		assertEquals(menu.getString(R.string.scorecard), menu.text_title.getText().toString());
 		assertEquals("740", menu.text_instr.getText().toString());
 	}
+
+	@Test
+	public void scoreCardReplacesTheOpenPageAndInstructionsRewritesIt() {
+		MenuActivity menu = Play.toMenu(false);
+		Play.press(menu, 2);
+		Const.pastlevel = 0;
+		Message msg = new Message();
+		// Message 6 arriving over Top Score swaps popview2 for the text page, with a zero balance.
+		msg.what = 6;
+		menu.handler.sendMessage(msg);
+		Play.idle();
+		assertSame(menu.popview1, popup(menu));
+		assertEquals(menu.getString(R.string.scorecard), menu.text_title.getText().toString());
+		assertEquals("0", menu.text_instr.getText().toString());
+		// Instructions then writes its own title and body over the score card's.
+		Play.press(menu, 1);
+		assertSame(menu.popview1, popup(menu));
+		assertEquals("Instructions", menu.text_title.getText().toString());
+		assertEquals(text(menu), menu.text_instr.getText().toString());
+	}
 }
